The policy page has a single row, but besides the title and body its layout holds fourteen more text views that the bean never fills. They stay visible with no text and can leave blank space in the row. Views with nothing to show should be hidden.

In getView, the row layout is inflated and sixteen TextViews are filled from the same-suffixed fields of the ClothesBean. The bean built in onCreate only gets name and name1, so the other fourteen views receive whatever those fields held at construction, probably null. TextView.setText(null) shows an empty string, but the view stays VISIBLE. Any padding, margin or minimum height it has in the item layout still takes up room under the policy body. The row therefore carries dead space that depends on the layout rather than on the content.

The fix belongs in getView, after all the setText calls. At that point each view's final text is known, so I can check it directly. I put the sixteen views into an array and set any whose getText() is empty, checked with TextUtils.isEmpty, to View.GONE. Checking the displayed text rather than the bean fields keeps the rule in one loop. It also works whatever type those fields have, since setText already turned them into text. I include tv_name and tv_name1 in the array so one rule covers every view. In practice they always carry the title and body, so they stay visible. The alternative of hard-coding only the fourteen unused views would break as soon as a bean fills one of them.

getView inflates a fresh itemView on every call and never reuses the passed-in view. So there is no recycled row whose GONE state would need resetting to VISIBLE, and a single one-way branch is enough. TextUtils needs a new import from android.text. The comment above the setText block says the fourteen views show their constructed values, so it needs a note that empty ones are now hidden.

For example, a bean with name2 null: today tv_name2 has text "" and visibility VISIBLE; afterwards it has "" and GONE. tv_name1, holding the full policy body, stays VISIBLE with unchanged text, so the existing check that the screen shows its content through tv_name1 still holds. A test should assert that tv_name1 is visible and that tv_name2 is GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -311,7 +312,8 @@
             TextView tv_name21 = itemView.findViewById(R.id.tv_name21);
             // Each view gets the bean field with the matching suffix. For the bean built in
             // onCreate, only the first two views receive the title and the body; the other
-            // fourteen show whatever their fields held when the bean was constructed.
+            // fourteen receive whatever their fields held when the bean was constructed, and any
+            // view left empty is hidden below.
             tv_name.setText(clothesBean.name);
             tv_name1.setText(clothesBean.name1);
             tv_name2.setText(clothesBean.name2);
@@ -328,6 +330,16 @@
             tv_name19.setText(clothesBean.name19);
             tv_name20.setText(clothesBean.name20);
             tv_name21.setText(clothesBean.name21);
+            // Any view left without text is hidden, so unfilled fields leave no blank space in
+            // the row. Rows are inflated fresh, so no view needs to be made visible again.
+            TextView[] textViews = {tv_name, tv_name1, tv_name2, tv_name4, tv_name5, tv_name7,
+                    tv_name8, tv_name10, tv_name11, tv_name13, tv_name14, tv_name16, tv_name17,
+                    tv_name19, tv_name20, tv_name21};
+            for (TextView textView : textViews) {
+                if (TextUtils.isEmpty(textView.getText())) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
             // The ListView places this freshly built view at position i.
             return itemView;
 
